Every call to toToast creates a new java.util.Timer only to wait 100 ms and then post a bare message to the class's own handler. The Timer is never cancelled, so each popup leaves an idle background thread behind. The handler's message codes are also bare 0 and 1 that must be matched by hand between the sender and the switch. The delayed show should go through the handler the class already owns, with the two message kinds named. Callers should see no change: the popup still appears about 100 ms after toToast and closes after the requested duration.

Today toToast stores type and duration and then builds a new Timer, scheduling an initPopupWindow task 100 ms out. That task runs on the Timer's own worker thread. It builds a Message by hand, sets what to 1 and sends it to handler. The handler treats 1 as "show the popup and queue 0 after duration" and treats 0 as "dismiss". The comments are honest about why the Timer posts instead of touching views: it runs off the UI thread.

The Timer is doing a job the Handler already does. A Handler can deliver a message after a delay on its own looper, so the second thread adds nothing. It also costs something. Each new Timer() starts a non-daemon thread that waits until cancel() is called, and nothing here ever calls it. Every toToast call therefore leaves a parked thread behind for the life of the process. Both tests that use this class call toToast(1, 5500), possibly many times, and each call adds one more thread.

The second weakness is the bare integers. The sender in initPopupWindow writes 1, the switch reads 0 and 1, and the handler sends 0 to itself. Nothing links these numbers except a reader keeping them in step. Named constants make the two message kinds readable where they are sent and where they are handled.

My approach is to replace the Timer and the TimerTask subclass with one call, handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, SHOW_DELAY_MS). MSG_SHOW_POPUP is 1, MSG_DISMISS_POPUP is 0, and SHOW_DELAY_MS is 100, so the values stay exactly what they are now. The switch cases and the inner delayed send in the handler use the same names. The handler already uses sendEmptyMessageDelayed for the dismiss, so the show path just follows the pattern the class already has. I considered handler.postDelayed with a Runnable that calls showPopo. That would split the show logic between the Runnable and the switch and still leave the dismiss as a message. Keeping both as messages keeps all the popup timing in one place.

Behaviour for an example input stays the same. With toToast(1, 5500) today, type becomes 1 and duration 5500. About 100 ms later the Timer thread sends message 1. showPopo runs on the handler's thread with the download-in-progress layout, and message 0 arrives 5500 ms after that. With the new code the same two fields are set, message 1 is queued directly with a 100 ms delay, and the rest of the sequence is unchanged. The only difference is that no Timer thread exists. The same holds for a type other than 1: the default layout appears after 100 ms and is dismissed after duration.

A few edge cases need checking. If toToast is called from a thread other than the one that created the handler, sendEmptyMessageDelayed is still safe to call from any thread, and the message is handled on the handler's looper, just as sendMessage was. Two quick calls in a row queue two show messages, as two Timers did before. I am deliberately not adding removeMessages to collapse them, because that would change visible behaviour the task does not ask for. Handler delays are measured on uptime while Timer uses wall-clock time. Over 100 ms that difference does not matter.

The constants are private static final ints. That keeps them compile-time constants, which the switch case labels in the anonymous Handler subclass need, and it adds nothing to the class's public surface. handler itself stays public and final, so anything outside that might send to it still works. initPopupWindow is a private inner class, so removing it cannot affect other files.

Some other places need changing along with this. The java.util.Timer and java.util.TimerTask imports become unused and go. The class-level comment says that toToast "arms a Timer whose task posts message 1". That is no longer true, so it has to describe the handler queueing the show message directly, using the message names. The handler's javadoc uses the bare message numbers and the comment in toToast says "when the timer fires", so they get reworded too. Message is still needed for the handleMessage parameter, so its import stays.

A test should pin down the timing contract and nothing more. After toToast(1, 5500), the popup should be showing once the handler's clock advances past 100 ms. It should be dismissed once it advances a further 5500 ms. In the existing activity tests this probably becomes easier to reason about: the show message now sits on the main looper's queue instead of arriving from a separate thread at an unpredictable moment. Whether those tests advance the looper clock explicitly still has to be checked. A test should also confirm that repeated toToast calls start no new threads, for example by comparing the active thread count before and after.

Nothing else in the class changes. initView, openSetTime, showSelectDialog, showOneChangePopu and the body of showPopo keep their current code. The stored preference keys, the popup layout and the 186 px offset stay as they are. This is purely a swap from a leaked helper thread plus magic numbers to the Handler's own delayed delivery with named message codes.

@@ -1,9 +1,9 @@
 /*
  * Builds two independent UIs that share the stored flags. showOneChangePopu inflates the settings
  * layout into an AlertDialog, and initView then loads the saved state and routes all three rows
- * through listBtnItemOnClick, which drives openSetTime and showSelectDialog. toToast arms a Timer
- * whose task posts message 1 to handler, so showPopo runs on the handler's thread and message 0
- * dismisses the popup duration ms later. The view fields, isOpen, isCanClick and timeNum are
+ * through listBtnItemOnClick, which drives openSetTime and showSelectDialog. toToast queues
+ * MSG_SHOW_POPUP on handler SHOW_DELAY_MS ahead, so showPopo runs on the handler's thread and
+ * MSG_DISMISS_POPUP dismisses the popup duration ms later. The view fields, isOpen, isCanClick and timeNum are
  * shared between these paths, so initView must run before any row listener touches them.
  */
 package com.jalmelio.application.standard.view;
@@ -39,8 +39,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the auto wallpaper-change settings dialog and a bottom popup; all state is read from and
@@ -82,17 +80,30 @@
 		this.context=context;
 	}
 	/**
-	 * Message 1 shows the popup and queues message 0 after duration; message 0 only dismisses it.
+	 * Delay in milliseconds between toToast and the popup appearing.
+	 */
+	private static final int SHOW_DELAY_MS = 100;
+	/**
+	 * Handler message that only dismisses the popup.
+	 */
+	private static final int MSG_DISMISS_POPUP = 0;
+	/**
+	 * Handler message that shows the popup and queues MSG_DISMISS_POPUP after duration.
+	 */
+	private static final int MSG_SHOW_POPUP = 1;
+	/**
+	 * MSG_SHOW_POPUP shows the popup and queues MSG_DISMISS_POPUP after duration;
+	 * MSG_DISMISS_POPUP only dismisses it.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS_POPUP:
 				menuWindow.dismiss();
 				break;
-			case 1:
+			case MSG_SHOW_POPUP:
 				showPopo();
-				handler.sendEmptyMessageDelayed(0, duration);
+				handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, duration);
 				break;
 			}
 		}
@@ -271,22 +282,12 @@
 	 *       1，显示下载中提示
 	 */
 	public void toToast(int type,int duration){	
-		// Stored for showPopo and the handler, which read them when the timer fires.
+		// Stored for showPopo and the handler, which read them when the show message arrives.
 		this.type=type;
 		this.duration=duration;
-		// The task runs on the Timer's own thread after 100 ms, so it posts to handler instead of
-		// touching views.
-		Timer timer = new Timer(); 
-		timer.schedule(new initPopupWindow(),100);
-	}
-
-	private class initPopupWindow extends TimerTask {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
+		// Queued on handler itself, so showPopo runs on the handler's thread after SHOW_DELAY_MS
+		// and no extra worker thread is started or left behind.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, SHOW_DELAY_MS);
 	}
 
 
